The grouped pie data source works out each series' parent by searching the flattened list for a series whose children include one with the same name. If two branches have children with the same name, such as an "Other" under two categories, both children are linked to the first branch. A child named like its parent can even make a top-level series its own parent. The search also rescans the whole list for every series.

Parents should come from where each series actually sits in the tree, and the public parent lookup should agree with that. The chart also needs each series' nesting level (which ring it belongs to), exposed as `levelsArray()` and aligned with the other lists.

Today setReport first flattens the tree with unwrapTreeToArray. Then, for each flat entry, it calls parentOfDataSeries, which walks the flat list looking for the first series whose subSeries list contains the entry. The header comment says ChartViewDataSeries.equals compares by name, and List.contains relies on equals. So the parent test really asks "does this series have a child with this name?", not "is this series the one holding this child?". The match is then turned into an index with indexOf, which also goes by name and returns the first series with that name.

The damage is easy to show. Take two roots, Food and Travel, each with a child named Other. Flattening gives [Food, Other, Travel, Other']. For the second Other (index 3), the walk reaches Food first, and Food.subSeries.contains(Other') is true because the names match. So parentsArray comes out as [-1, 0, -1, 0] when it should be [-1, 0, -1, 2]. The chart then draws Travel's Other slice under Food.

A worse case is a root A with one child also named A. The flat list is [A, A']. For the root, the walk checks A.subSeries, finds a child equal by name, and returns index 0, so the root becomes its own parent. The result is [0, 0] instead of [-1, 0]. Any consumer that climbs parent links from a slice to the center would loop there.

The cost is a second weakness. Every entry rescans the flat list, and for each candidate contains scans its children, so setup grows with the square of the series count, as the loop comment admits. Nothing needs that search, because the parent of every series is known at the moment the flattening recursion reaches it: it is the series whose subSeries is being iterated.

I could keep the lookup and only make it compare by identity. That fixes correctness but keeps the quadratic rescans, and setReport would still rebuild what the recursion already knew. Instead I will write one private recursive walk. It appends each series to the flat list and, in the same step, records the flat index of the enclosing series and the current depth in two parallel lists. The top-level call passes NSNotFound as the parent index. That is -1, the same value setReport already stores for top-level series, so the comment on that constant stays true.

Depth comes almost for free from the same walk, and a nested pie needs it. Without it, a consumer must climb parent links to find which ring a slice belongs to. I will keep it in a new levelsArray that is cleared and refilled by setReport like the other lists, and expose it through a getter in the same style as the existing ones. It returns the internal list, as the other getters do.

unwrapTreeToArray is public and must keep its depth-first, parent-before-descendants order. I will make it delegate to the new walk and throw away the parent and level lists. That way the two can never drift apart in order, and its result for any input stays exactly what it is now: roots A (children B, C) and D still give [A, B, C, D]. Null input still yields an empty list, because the walk returns at once on a null list.

parentOfDataSeries is also public, and it should not keep giving name-based answers that disagree with what setReport stores. I will change its comparison to identity: a candidate counts only if one of its children is the very same instance. The returned index becomes the loop position, not indexOf, so a same-named series earlier in the list cannot take the match. For callers that pass a series taken from the list they also pass, nothing changes when names are unique. With duplicate names they now get the true holder. The Iterator loop becomes an indexed loop, and a small private helper does the identity membership test, since List offers no identity contains.

In setReport I will keep the order of operations. The flattening still happens before the lists are cleared, so a report whose chart data cannot be read fails at the same point and leaves the old contents alone, as it does now. The loop becomes indexed so that it can read the recorded parent and level at the same position. The old if/else that mapped NSNotFound to -1 goes away, because the walk already stores -1 for roots. The titles, numbers, angles and colors logic, including the 0.0 and 6.283185307179586 fallbacks, stays exactly as is.

With the new lines, the Food/Travel tree gives parentsArray [-1, 0, -1, 2] and levelsArray [0, 1, 0, 1]. The A-inside-A tree gives parents [-1, 0] and levels [0, 1]. The tree from the comment, A with B and C, then D, gives parents [-1, 0, 0, -1], the same as before, and levels [0, 1, 1, 0]. Each series is visited once, so setup is linear in the series count, and the loop comment will say that instead of the quadratic warning.

For edge cases: an empty or null seriesArray leaves every list empty, including levelsArray. A series whose subSeries is null is a leaf, and so is one with an empty list. If one instance is placed in the tree twice, the walk records each occurrence under the series it was found under. parentOfDataSeries, asked about that instance, returns the first holder, which is the best a single-result lookup can say.

The caller code only reads numbersArray() and titlesArray() from this class after setReport. Those lists keep their contents and order, so the caller sees no difference. The numbersArray(int) calls there go to another data source type and are untouched. The file header comment also has to change: it says parent links come from searching the flat list and that names decide identity, and that will no longer be true.

A test should build the Food/Travel tree and assert parentsArray [-1, 0, -1, 2] and levelsArray [0, 1, 0, 1]. It should build the A-inside-A tree and assert that the root's parent is -1. It should check that unwrapTreeToArray still returns the same order as before for a three-level tree. It should check that parentOfDataSeries returns 2 for the second Other. A final case should call setReport twice with different reports and confirm that levelsArray is refilled, not appended to.

@@ -1,9 +1,10 @@
 /*
  * Turns a report's tree of series into flat, index-aligned lists for a nested pie chart. setReport
- * flattens the tree depth-first, then records each series' title, parent index, value, angle and
- * color at the same position. The getters return the internal lists themselves, which the next
- * setReport clears and refills. Parent links are found by searching the flat list, so series names
- * decide identity through ChartViewDataSeries.equals.
+ * flattens the tree depth-first, then records each series' title, parent index, nesting level,
+ * value, angle and color at the same position. The getters return the internal lists themselves,
+ * which the next setReport clears and refills. Parent links and levels are taken from each series'
+ * position in the tree while it is flattened, so series that share a name in different branches
+ * keep their own parents.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -29,6 +30,7 @@
     private ArrayList<Double> anglesArray = new ArrayList<Double>();
     private ArrayList<Integer> parentsArray = new ArrayList<Integer>();
     private  ArrayList<Integer> colorsArray = new ArrayList<Integer>();
+    private ArrayList<Integer> levelsArray = new ArrayList<Integer>();
 
     public ArrayList<String> titlesArray()
     {
@@ -55,6 +57,15 @@
         return this.anglesArray;
     }
 
+    /**
+     * The nesting level of each series, aligned with the other lists: 0 for a top-level series,
+     * 1 for its children, and so on. A nested pie chart draws each level as its own ring.
+     */
+    public ArrayList<Integer> levelsArray()
+    {
+        return this.levelsArray;
+    }
+
     public HashMap<String, Object> attributes()
     {
         HashMap<String, Object> rslt = null;
@@ -75,20 +86,34 @@
     {
         List<ChartViewDataSeries> array = new ArrayList<ChartViewDataSeries>();
 
-        if (dataSeries != null)
+        // Each series comes before its own descendants, so roots A (with children B and C) and
+        // D give [A, B, C, D].
+        this.flattenTree(dataSeries, NSNotFound, 0, array, new ArrayList<Integer>(), new ArrayList<Integer>());
+        return array;
+    }
+
+
+    /**
+     * Flattens the tree in the same depth-first order as unwrapTreeToArray and, for every series it
+     * appends, records the flat index of the series it was found under and how deep it sits. The
+     * parent index comes from the recursion itself, so series are told apart by position rather than
+     * by name, and each series is visited once.
+     */
+    private void flattenTree(List<ChartViewDataSeries> dataSeries, int parentIdx, int level,
+                             List<ChartViewDataSeries> flat, List<Integer> parents, List<Integer> levels)
+    {
+        if (dataSeries == null)
         {
-            // Each series comes before its own descendants, so roots A (with children B and C) and
-            // D give [A, B, C, D].
-            for (ChartViewDataSeries series : dataSeries)
-            {
-                array.add(series);
-                array.addAll(this.unwrapTreeToArray(series.subSeries));
-            }
-            return array;
+            return;
         }
-        else
+
+        for (ChartViewDataSeries series : dataSeries)
         {
-            return array;
+            int idx = flat.size();
+            flat.add(series);
+            parents.add(parentIdx);
+            levels.add(level);
+            this.flattenTree(series.subSeries, idx, level + 1, flat, parents, levels);
         }
     }
 
@@ -97,17 +122,16 @@
     {
         Integer rslt = NSNotFound;
 
-        Iterator iterator = flatSeriesArray.iterator();
-        while ( iterator.hasNext() )
+        for (int i = 0; i < flatSeriesArray.size(); i++)
         {
-            ChartViewDataSeries s = (ChartViewDataSeries)iterator.next();
+            ChartViewDataSeries s = flatSeriesArray.get(i);
 
-            // contains compares by name, so a match is any series whose children include a series
-            // with that name. The first such series in flat order wins, and indexOf likewise
-            // returns the first series with that name.
-            if (s.subSeries != null && s.subSeries.contains(series))
+            // Children are compared by identity rather than by name, so a series matches only the
+            // series that actually holds it, and the index returned is that holder's own position
+            // even when an earlier series carries the same name.
+            if (s.subSeries != null && containsSameInstance(s.subSeries, series))
             {
-                rslt = flatSeriesArray.indexOf(s);
+                rslt = i;
                 break;
             }
         }
@@ -115,32 +139,44 @@
     }
 
 
+    private static boolean containsSameInstance(List<ChartViewDataSeries> list, ChartViewDataSeries series)
+    {
+        for (ChartViewDataSeries candidate : list)
+        {
+            if (candidate == series)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setReport(CustomReport _report)
     {
         this.report = _report;
-        List<ChartViewDataSeries> flatSeries = this.unwrapTreeToArray(this.report.chartViewData.seriesArray);
+        List<ChartViewDataSeries> flatSeries = new ArrayList<ChartViewDataSeries>();
+        List<Integer> flatParents = new ArrayList<Integer>();
+        List<Integer> flatLevels = new ArrayList<Integer>();
+        this.flattenTree(this.report.chartViewData.seriesArray, NSNotFound, 0, flatSeries, flatParents, flatLevels);
 
         this.titlesArray.clear();
         this.numbersArray.clear();
         this.anglesArray.clear();
         this.parentsArray.clear();
         this.colorsArray.clear();
+        this.levelsArray.clear();
 
-        for (ChartViewDataSeries dataSeries : flatSeries)
+        for (int i = 0; i < flatSeries.size(); i++)
         {
+            ChartViewDataSeries dataSeries = flatSeries.get(i);
             this.titlesArray.add(dataSeries.seriesName);
 
-            // Each lookup scans the whole flat list, so setup time grows with the square of the
-            // series count. For [A, B, C, D] above, the parents come out as [-1, 0, 0, -1].
-            Integer parentIdx = this.parentOfDataSeries(dataSeries, flatSeries);
-            if ( parentIdx != NSNotFound )
-            {
-                this.parentsArray.add(parentIdx);
-            }
-            else
-            {
-                this.parentsArray.add(-1);
-            }
+            // Parents and levels were recorded during the single walk above, so setup time grows
+            // linearly with the series count. For [A, B, C, D] above, the parents come out as
+            // [-1, 0, 0, -1] and the levels as [0, 1, 1, 0].
+            this.parentsArray.add(flatParents.get(i));
+            this.levelsArray.add(flatLevels.get(i));
 
             if ( dataSeries.seriesYValue != null &&
                  dataSeries.seriesYValue.size() > 0 )
